When a customer remark type list request filters on a column and passes null as the value, the result is normally an empty page with a total of zero, even if rows with no value in that column exist. Such a filter should find exactly the rows where the column is empty, in both the total and the returned page, and it should combine correctly with other filters and with any additional condition. Users otherwise cannot list incomplete entries and are wrongly told there are none. Filters with real values must keep working as they do now.

The where clause is built by walking the cache table's columns and testing `filterColumns.containsKey(ctc.getFieldName())`. A `HashMap` answers true to that for a key mapped to null, so a null filter gets the same ` = ? ` text as any other. Both binding blocks use the same test, so they copy the null into a `CustomerRemarkType` through `ctc.setValue` and then bind that column with `ctc.setStatement`. What reaches the database is probably a comparison with NULL. In SQL that is never true, not even for rows whose column is NULL.

Take a request whose filter maps one field to null, and say its column is A_CD. The present lines produce ` AND A_CD = ? ` after the tenant and pos conditions, and the placeholder at index 3 receives the null. The count gives 0 and the page is empty, whatever the table holds. With the new lines the fragment is ` AND A_CD IS NULL ` and nothing is bound for it, so rows without a value in that column are counted and returned.

A mixed filter shows why the text and the binding have to change together. Suppose A_CD is null, B_CD is "X", and the column map yields them in that order. Today that gives two placeholders at indexes 3 and 4. Afterwards A_CD has no placeholder, "X" goes to index 3, and an `addWhere` value starts at 4. If I changed only the clause, the binding would still spend index 3 on the null and push "X" to 4, a position that no longer exists or belongs to `addWhere`. The driver would then probably fail, or compare the wrong values.

I considered treating null as "no filter" and leaving the condition out. That would return every remark type of the pos to somebody who asked for a narrower set, and leaving the key out of the map already expresses that. The code has a clear notion of a column being present in the filter, so a present key with a null value should still restrict the result. `IS NULL` is the literal reading of what the caller sent.

The binding rule now has one more condition, and it must hold identically for the count and for the select. Two hand-kept copies of the loop are a poor place for that, because a mismatch only shows up as a wrong index at run time. I move the loop into one private method, `bindFilterColumns`, which takes the next free index and returns the one after its last binding, the same contract `addPSParameter` has. It throws `Exception` because I have to assume `setValue` may raise something broader than `SQLException`, and `executeSql` already declares that.

Inside the method a plain `get` and a null test are enough: an absent key and a null value both mean there is no placeholder to fill. The clause still needs `containsKey` to tell those two cases apart, and then a null test to choose the operator. A missing map returns the index untouched, and an empty map simply binds nothing, so the old size check is not needed there. Non-null values go through the same `setValue` and `setStatement` calls as before, in the same column order.

One visible difference is intended: a caller who sends null today and gets an empty list will get matching rows. If some field is a primitive, `setValue` may currently fail on null or leave a default such as 0 in the bean; that still has to be checked, but under the new lines the null never reaches it. `LoadJSCustomerRemarkTypeList` extends this class and overrides `getSearchResultEntry`, whose signature I leave alone. Any subclass that binds its own values is safe as long as it uses the `qp` it is handed instead of a fixed number.

A test should store one row with a NULL column and one with a value, filter on null, and expect a total of 1 and only the first row. A second case should combine a null filter, a valued filter and an `addWhere` placeholder, which pins the index arithmetic in both statements. A third should filter on the stored value alone and expect only the second row, as today. The comment above the clause also needs rewording, since it promises a placeholder for every column present in the filter.

@@ -64,6 +64,27 @@
 	 * as is.
 	 */
 	protected int addPSParameter(PreparedStatement ps, int qp) {
+		return qp;
+	}
+
+	/**
+	 * Binds the non-null filterColumns values from index qp on and returns the next free index.
+	 * A null value has no placeholder, because the WHERE clause tests its column with IS NULL.
+	 */
+	private int bindFilterColumns(CacheTable ct, PreparedStatement ps, int qp)
+			throws Exception {
+		if (this.filterColumns == null) {
+			return qp;
+		}
+		CustomerRemarkType filterObject = new CustomerRemarkType();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			Object value = filterColumns.get(ctc.getFieldName());
+			if (value != null) {
+				ctc.setValue(filterObject, value);
+				ctc.setStatement(ps, qp++, filterObject);
+			}
+		}
 		return qp;
 	}
 
@@ -82,16 +103,21 @@
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
 
-			// One "column = ?" is added for each cache column whose field name is present in
-			// filterColumns. Other keys are ignored. The binding loops walk the same column map,
-			// so each placeholder gets its own value.
+			// One condition is added for each cache column whose field name is present in
+			// filterColumns: "column = ?" for a value, "column IS NULL" for null. Other keys are
+			// ignored. bindFilterColumns walks the same column map and skips the null values, so
+			// each placeholder gets its own value.
 			if (this.filterColumns != null && this.filterColumns.size() > 0) {
 				// there are some passed arguments
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						// we got this column, with a value or with null
+						if (filterColumns.get(ctc.getFieldName()) != null) {
+							where += " AND " + ctc.getColumnName() + " = ? ";
+						} else {
+							where += " AND " + ctc.getColumnName() + " IS NULL ";
+						}
 					}
 				}
 			}
@@ -111,19 +137,7 @@
 
 			ps.setString(qp++, response.getProperty("pos-cd"));
 
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// there are some passed arguments
-				CustomerRemarkType filterObject = new CustomerRemarkType();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						ctc.setValue(filterObject, filterColumns.get(ctc
-								.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = this.bindFilterColumns(ct, ps, qp);
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
 				qp = this.addPSParameter(ps, qp);
 			}
@@ -150,19 +164,7 @@
 
 			ps.setString(qp++, response.getProperty("pos-cd"));
 
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// there are some passed arguments
-				CustomerRemarkType filterObject = new CustomerRemarkType();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// we got this column with a value
-						ctc.setValue(filterObject, filterColumns.get(ctc
-								.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = this.bindFilterColumns(ct, ps, qp);
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
 				qp = this.addPSParameter(ps, qp);
 			}
